Each row in the expense list always shows its extra-data row, with account and categories, under the entry. Some screens want a compact list with only amount, date and description. There is no way to ask the adapter for that. Existing lists should keep showing the extra data.

At the end of bindView the adapter unconditionally calls holder.llExtraData.setVisibility(View.VISIBLE), under a comment that says only "Show ll_extra_data". So every list built on this adapter gets the account and category row on every entry, whatever the screen needs. The only thing the constructor takes besides the context and cursor is the layout id, so a caller has no say over this row.

The smallest useful option is a flag fixed when the adapter is constructed. The row's visibility is a presentation choice for a whole list, not for a single entry, so a per-adapter boolean fits. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. That way the current caller, which builds the adapter with activity, cursor and R.layout.item_conta, compiles unchanged and keeps getting the extra data exactly as today. The comment about the false argument and automatic requery moves into the new constructor, since that is now where super is called. Using a separate layout resource for compact rows would also work, but it would duplicate the item layout just to hide one LinearLayout. Every lookup in the ViewHolder would also still need those ids to exist in it.

In bindView, the fixed VISIBLE becomes a choice between VISIBLE and GONE based on the flag, and its comment is updated to say so. GONE rather than INVISIBLE is needed so the compact rows actually shrink. The rest of bindView still fills tvAccount and tvCategory, and the category lookup still runs. That is harmless when the row is hidden, though skipping it could be a later refinement. Rows are rebound on reuse, so the flag is applied on every bind and a recycled view cannot keep a stale state.

For example, with the three-argument constructor, an entry bound today gets llExtraData VISIBLE, and it still does afterwards. With new ContaCursorAdapter(ctx, cursor, R.layout.item_conta, false), the same entry gets llExtraData GONE, while amount, date and description are filled as before. A test should check both constructors against the visibility of ll_extra_data after bindView.

@@ -41,11 +41,21 @@
      */
     private int item;
 
+    /**
+     * Whether ll_extra_data (account and categories) is shown under each entry.
+     */
+    private boolean showExtraData;
+
     public ContaCursorAdapter(Context context, Cursor c,int item) {
+        this(context, c, item, true);
+    }
+
+    public ContaCursorAdapter(Context context, Cursor c, int item, boolean showExtraData) {
         // The false argument turns off automatic requery, so data changes reach the list only when
         // the caller swaps or requeries the cursor.
         super(context, c, false);
         this.item = item;
+        this.showExtraData = showExtraData;
     }
 
     @Override
@@ -102,8 +112,8 @@
         if (drawable != null)
             holder.ivInitial.setImageDrawable(drawable);
 
-        // Show ll_extra_data
-        holder.llExtraData.setVisibility(View.VISIBLE);
+        // Show ll_extra_data only when the adapter was built with it enabled
+        holder.llExtraData.setVisibility(showExtraData ? View.VISIBLE : View.GONE);
 
     }
 
